When a my-page profile row is already on screen and is then bound to its data, the row can keep showing the old name and the missing click action, because nothing tells Compose that they changed. The row should pick up the name and click action it has once binding finishes, without waiting for an unrelated redraw. Existing code that builds or binds profiles must keep working unchanged.

Profile has two values that can change after construction, nameText and clickAction, and both are plain Kotlin properties. ComposeModel passes the Profile to MyPageProfileItemComponent, while bindData hands the same object to a new MyPageProfileBinder. The binder probably writes one or both values, which I infer from the fact that they are mutable. Compose only tracks reads of snapshot state, so a write to a plain property invalidates nothing. If the row is composed before bindData runs, it keeps what it read the first time until something else recomposes it.

For clickAction the remedy is direct. It is declared in the class body, so I can back it with mutableStateOf while keeping its name, type and null default. Any composable that reads it during composition is then invalidated when it is assigned, and a handler that reads it at click time still gets the current value. It also stays outside equals, hashCode, toString and copy, so the existing comment about copies remains true.

nameText is harder, because it is a constructor property of a data class and such a property cannot be delegated. Turning Profile into an ordinary class would mean writing the generated members by hand, and a dedicated setter would only help callers that switch to it. I prefer to keep nameText as it is and hold a private observable copy, boundNameText, which bindData refreshes after the binder returns. ComposeModel wraps the component in key(boundNameText). Merely reading the copy would not be enough, since Compose may skip a component that receives the same Profile instance again. A changed key forces the component to be composed afresh.

Suppose a Profile is created with nameText "Ann", is composed, and the binder then sets "Anna" and a click lambda. Today the properties hold the new values, but no invalidation follows, so the row goes on showing "Ann". With the change, boundNameText moves from "Ann" to "Anna", the key differs, and the component is composed again and reads "Anna"; the clickAction write is observed by itself. If binding leaves the name at "Ann", mutableStateOf's structural equality treats the assignment as no change, so repeated binding does not rebuild the row over its name.

There are limits to accept. A new name discards whatever the component remembers, which seems reasonable for a row whose name has just changed. A write to nameText outside bindData, or one the binder makes after bind has returned, is still unobserved; whether the binder works asynchronously has to be checked. A Compose test should compose a Profile first, call bindData, and then assert that the new name is displayed and that a click reaches the assigned action. A second case should bind without changing the name and check that remembered state inside the row survives.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.ixverel.beautyplastic.compose.component.block.ComposeBlock
 import com.ixverel.beautyplastic.compose.component.item.MyPageMenuItemComponent
 import com.ixverel.beautyplastic.compose.component.item.MyPageProfileItemComponent
@@ -34,7 +38,8 @@
 
     /**
      * nameText is the only var constructor property, so the name can change after construction
-     * while the other fields stay fixed.
+     * while the other fields stay fixed. A row on screen picks up a name that is set by bindData,
+     * but a direct write to nameText is not observed by Compose.
      */
     data class Profile(
         val imageUrl: String?,
@@ -48,19 +53,32 @@
          * This is declared in the class body, so it is left out of equals, hashCode, toString and
          * copy. A copied Profile starts with a null clickAction and must be assigned again.
          */
-        var clickAction: ((MyPageModel.Profile) -> Unit)? = null
+        var clickAction: ((MyPageModel.Profile) -> Unit)? by mutableStateOf(null)
 
+        /**
+         * Observable copy of nameText, refreshed by bindData. A constructor property of a data
+         * class cannot be delegated, so nameText itself cannot be snapshot state.
+         */
+        private var boundNameText by mutableStateOf(nameText)
+
+        /**
+         * The key makes the row compose again when binding changes the name, even though the
+         * component receives the same Profile instance.
+         */
         @Composable
         override fun ComposeModel() {
-            MyPageProfileItemComponent(this)
+            key(boundNameText) {
+                MyPageProfileItemComponent(this)
+            }
         }
 
         /**
          * Each call creates a fresh MyPageProfileBinder, so no binder state carries over between
-         * bindings.
+         * bindings. The name is published to Compose after the binder returns.
          */
         override fun bindData(context: Context, viewModel: ActionViewModel) {
             MyPageProfileBinder().bind(this, context, viewModel)
+            boundNameText = nameText
         }
     }
 
